Several form tests wait for an outcome without checking that it is not already true, so they can pass when the app does nothing. The clearest case is the voucher test: it puts a row in the local database itself, saves, reopens the record and then looks for that same row, which may simply be left over. Reopening a voucher should be shown to load rows from the server, for different records. The picker, script, save, upload and workflow checks should likewise fail if the awaited result, or the button it brings, is there before the action.

The weakest point is the end of dlistRowsAreSavedWithTheRecord. The test calls insertDListRow with a row for field7210 whose value is "Welding", saves, checks the stored record, then opens that record in a new FormFragment and waits until fetchFormJsonBySrNo("field7210", 1) contains "Welding". The comment says the record's rows are back, but the value awaited is the one the test wrote into the local database a few lines earlier.

Suppose the reopened form never reads dlist rows from the server. If nothing clears the local table, row 1 still holds {dlistArray:[{mId:'field7212_1',mValue:'Welding'}]}, the wait ends at its first poll, and getContentRows probably still answers ",1,". The test is green for a feature that is broken. Whether the app clears the table on save or on open still has to be checked, but the test should not depend on that to mean something.

The lookup takes only the dlist id and the row number, no record id, so it cannot tell whose row it found. That rules out fixing this by asking more precisely with the same call. The value itself has to differ between what is on the device and what the server holds.

So I store a second voucher on the server only. I copy the saved record through its JSON text, give it the record id "9705", set field7212_1 to "Plumbing" and add it to formRecords. Copying keeps the form id and every other property as the save wrote them, so I do not have to guess any. Opening 9705 must then bring "Plumbing" into row 1, a word this test never writes locally.

After that I open the saved voucher again and wait for "Welding". This keeps the original check and gives it force, because row 1 must have stopped holding "Welding" in between. With the broken loading described above, the present lines pass, while the new ones time out waiting for "Plumbing". With working loading, row 1 goes from "Welding" to "Plumbing" and back, and the row list is ",1," each time.

I considered deleting the local row before reopening. That needs a database call these lines do not use, and it would prove only that something was loaded, not that the row belongs to the record opened. Altering the stored record in place is another option, but it relies on first handing back the live object. The test base's add takes a whole record, which is the safer way in.

The same flaw exists in a milder form wherever a wait follows an action. In the script test, ticking the checkbox is followed by a wait for field6009 to be a "textarea". If the form came up with that type already, the wait would end immediately and the tick would have proved nothing. The wait for field6003 after choosing a project has the same shape, and so do the date after the picker's OK and the file name after the upload.

I therefore want one small helper, brings, that takes a description, a condition and an action. It asserts that the condition is false, runs the action, then waits for the condition. For field6009, a starting type of "hidden" passes the first assertion and "textarea" must follow the click; a starting type of "textarea" now fails at once, with a message naming the outcome. Repeating an assertion by hand before every wait would work too, but the two copies of a condition could drift apart, and then the precondition guards something else.

Two checks in the script test are deliberately made without waiting: the "1002.00" in field6007 and the mobile number message on field6011. Routing them through a wait would loosen them, since they pin that the script runs within setText. I leave those equality checks as they are and only assert beforehand that the result is absent. For field6007 I do this after the 4 is entered and before the 250.5, so the product can only come from the second number.

For saving, the condition is that recordId() no longer matches "0?". Before the save an empty string or "0" makes it false, so the precondition holds; an id such as "8600" already in the meta field would end the present wait before the save has answered. With the helper that situation fails with a clear message. Both saving tests use the same condition, so both go through it.

Buttons need a way to be looked at without being clicked. clickButton currently lays out the bar, searches it and clicks, all inside the poll. I separate the search into button, which returns the matching child or null, and clickButton polls it and clicks once when it is found. The exact label comparison and the layout sizes stay the same.

With that, the save test can assert that Submit is not offered before the save, and the workflow test that Close is not offered while the record is still in its first state. Absence is only meaningful once the bar is filled, so each assertion comes after another button, Save or Submit, has been found and clicked. I infer from the existing comments that these buttons appear only afterwards; if one turned out to be offered earlier, the closing clickButton call would be proving nothing and the test ought to say so.

A few edge cases shape the details. The local row may be absent at the moment of the precondition, so the lookup goes through String.valueOf and a missing row reads as not containing the word rather than throwing. The type comparison for field6009 puts the literal first for the same reason. Opening a voucher has to happen inside the action, commit and row count included, because the rows could already be loaded by the time shown returns and the precondition would then be checked too late.

In the upload test I make the file name in field6014 the outcome of receiveResult and keep the wait for one entry in the record's files right after it. Both facts are still required, only their order changes. Everything touched is test code, no existing check is dropped, and the one new import is BooleanSupplier from the standard library. What remains to confirm by running the class is that the app really satisfies the stricter preconditions.

@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** A server-driven form as NavigationActivity opens it, against the stand-in server. */
 public class FormFragmentTest extends AppTest {
@@ -97,21 +98,36 @@
         return new Field();
     }
 
+    void brings(String outcome, BooleanSupplier holds, Runnable action) {
+        // A wait proves an action only if its condition is false beforehand. A condition that
+        // already holds would end the wait at once, whatever the action did, so it fails here.
+        assertFalse("already so before the action: " + outcome, holds.getAsBoolean());
+        action.run();
+        waitFor(() -> holds.getAsBoolean());
+    }
+
+    View button(String text) { // null while the bar does not offer it
+        RecyclerView buttons = form.getView().findViewById(R.id.recyclerview_buttons);
+        // The bar is laid out again on every call, so the children match what it offers now. The
+        // first child whose label equals text exactly is the button.
+        buttons.measure(0, 0);
+        buttons.layout(0, 0, 600, 2000);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (((TextView) buttons.getChildAt(i).findViewById(R.id.button)).getText().toString().equals(text)) {
+                return buttons.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     void clickButton(String text) {
-        RecyclerView buttons = form.getView().findViewById(R.id.recyclerview_buttons);
-        // Buttons can appear after a load or a save, so each poll lays the bar out again and
-        // clicks the first child whose label equals text exactly. Returning true ends the wait, so
-        // only one click is made.
+        // Buttons can appear after a load or a save, so this polls until the button is there.
+        // Returning true ends the wait, so only one click is made.
         waitFor(() -> {
-            buttons.measure(0, 0);
-            buttons.layout(0, 0, 600, 2000);
-            for (int i = 0; i < buttons.getChildCount(); i++) {
-                if (((TextView) buttons.getChildAt(i).findViewById(R.id.button)).getText().toString().equals(text)) {
-                    buttons.getChildAt(i).performClick();
-                    return true;
-                }
-            }
-            return false;
+            View button = button(text);
+            if (button == null) return false;
+            button.performClick();
+            return true;
         });
     }
 
@@ -135,14 +151,16 @@
         // The month argument is zero-based, so 11 gives month 12 in the stored text. The value is
         // set only after the OK click, which is why the test waits.
         picker.updateDate(2026, 11, 18);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "18/12/2026".equals(field("field6001").getValue()));
+        brings("the picked date in field6001", () -> "18/12/2026".equals(field("field6001").getValue()),
+                () -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     @Test
     public void scriptsFillOtherFields() {
         openSiteDiary();
         ((TextView) row(4).findViewById(R.id.edit_text)).setText("4");
+        // One number alone must not give the product yet.
+        assertFalse("1002.00".equals(field("field6007").getValue()));
         ((TextView) row(5).findViewById(R.id.edit_text)).setText("250.5");
         // Checked without waiting, so the script runs within setText: 4 times 250.5 gives 1002.00,
         // kept to two decimals.
@@ -150,11 +168,12 @@
         row(1).findViewById(R.id.txt_item_selected).performClick(); // Project: retrieveDComboList
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Picks the first entry of the Project list dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> "Ravi Kumar".equals(field("field6003").getValue())); // evaluatesql
-        row(7).findViewById(R.id.checkbox).performClick();
-        // Clicking the checkbox turns field6009 into a textarea.
-        waitFor(() -> field("field6009").getType().equals("textarea"));
+        brings("field6003 filled from the project", () -> "Ravi Kumar".equals(field("field6003").getValue()), // evaluatesql
+                () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0));
+        // Clicking the checkbox turns field6009 into a textarea, which it is not before.
+        brings("field6009 as a textarea", () -> "textarea".equals(field("field6009").getType()),
+                () -> row(7).findViewById(R.id.checkbox).performClick());
+        assertFalse("Enter a 10 digit mobile number".equals(field("field6011").getErrorMessage()));
         ((TextView) row(10).findViewById(R.id.edit_text)).setText("12ab");
         // The error message is set as the text changes, with no wait.
         assertEquals("Enter a 10 digit mobile number", field("field6011").getErrorMessage());
@@ -173,10 +192,12 @@
         // button.
         field("field6001").setValue("18/12/2026");
         field("field6002").setValue("Gold Tower");
-        form.save();
+        // Save has been found in the bar above, so the bar is filled, and the workflow buttons
+        // must still be missing from it. Otherwise the last click below would prove nothing.
+        assertFalse("Submit offered before the save", button("Submit") != null);
         // The meta field holds empty or "0" until the save answers, so this waits for any other
         // id.
-        waitFor(() -> !recordId().matches("0?"));
+        brings("a record id from the save", () -> !recordId().matches("0?"), () -> form.save());
         // Exactly one record is added, and its values object is keyed by field id.
         assertEquals(before + 1, store().array("formRecords").size());
         assertEquals("Gold Tower", Store.str(store().first("formRecords", "recordid", recordId())
@@ -192,18 +213,38 @@
         // field7212_1 carries row number 1 as a suffix, and the saved values use that same id.
         form.dbManager.insertDListRow(2101, "", "field7210", "", "{dlistArray:[{mId:'field7212_1',mValue:'Welding'}]}", 1, 0);
         field("field7201").setValue("Ravi");
-        form.save(); // the dlist rows go with the record
-        waitFor(() -> !recordId().matches("0?"));
-        assertEquals("Welding", Store.str(store().first("formRecords", "recordid", recordId())
-                .getAsJsonObject("values"), "field7212_1"));
-        Bundle args = new Bundle(); // opened again, the record's rows are back in its dlist
+        // The dlist rows go with the record.
+        brings("a record id from the save", () -> !recordId().matches("0?"), () -> form.save());
+        String saved = recordId();
+        com.google.gson.JsonObject record = store().first("formRecords", "recordid", saved);
+        assertEquals("Welding", Store.str(record.getAsJsonObject("values"), "field7212_1"));
+        // The row inserted above may still be in the local database, so finding "Welding" there
+        // right away would not show that opening a record loads its rows. A copy of the voucher
+        // with another value in the same row exists on the server only, and is opened first.
+        com.google.gson.JsonObject other = new Gson().fromJson(record.toString(), com.google.gson.JsonObject.class);
+        other.addProperty("recordid", "9705");
+        other.getAsJsonObject("values").addProperty("field7212_1", "Plumbing");
+        store().add("formRecords", other);
+        brings("the other voucher's row", () -> dlistRowHolds("Plumbing"), () -> openVoucher("9705"));
+        // The rows of a dlist are listed as comma-wrapped row numbers, so one row gives ",1,".
+        assertEquals(",1,", form.contentRowManager.getContentRows("field7210"));
+        // Opened again, the saved voucher's own row replaces the other one in the dlist.
+        brings("the saved voucher's row", () -> dlistRowHolds("Welding"), () -> openVoucher(saved));
+        assertEquals(",1,", form.contentRowManager.getContentRows("field7210"));
+    }
+
+    boolean dlistRowHolds(String value) {
+        // The lookup takes no record id, so only the value tells whose row 1 this is. valueOf lets
+        // a missing row count as not holding the value.
+        return String.valueOf(form.dbManager.fetchFormJsonBySrNo("field7210", 1)).contains(value);
+    }
+
+    void openVoucher(String recordId) {
+        Bundle args = new Bundle();
         args.putString("extra_chart_id", "2101");
-        args.putString("record_id", recordId());
+        args.putString("record_id", recordId);
         home.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FormFragment(args)).commit();
         shown(3);
-        waitFor(() -> form.dbManager.fetchFormJsonBySrNo("field7210", 1).contains("Welding"));
-        // The rows of a dlist are listed as comma-wrapped row numbers, so one row gives ",1,".
-        assertEquals(",1,", form.contentRowManager.getContentRows("field7210"));
     }
 
     @Test
@@ -262,12 +303,12 @@
         ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
         File photo = new File(home.getCacheDir(), "site.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The three-byte file comes back as the chooser's result, which starts the upload.
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The upload adds one entry to the record's files list in store() and puts the file name
-        // in field6014.
+        // The three-byte file comes back as the chooser's result, which starts the upload. The
+        // upload puts the file name in field6014 and adds one entry to the record's files list in
+        // store().
+        brings("the file name in field6014", () -> "site.jpg".equals(field("field6014").getValue()),
+                () -> shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))));
         waitFor(() -> store().first("formRecords", "recordid", "9701").getAsJsonArray("files").size() == 1);
-        waitFor(() -> "site.jpg".equals(field("field6014").getValue()));
         row(13).findViewById(R.id.btn_view).performClick(); // retrieveFiles
         ViewUploadedFileActivity files = Robolectric.buildActivity(ViewUploadedFileActivity.class, started(ViewUploadedFileActivity.class)).setup().get();
         RecyclerView list = files.findViewById(R.id.recylerview_form);
@@ -307,10 +348,13 @@
         openRecord("9703");
         clickButton("Submit");
         BottomSheetStatusDialogFragment sheet = sheet();
+        // Submit was in the bar, so the bar is filled, and Close must not be in it yet.
+        assertFalse("Close offered before the status changes", button("Close") != null);
         // Confirming the sheet moves the record from state 1 to state 2, after which the test
         // waits for a Close button.
-        sheet.getView().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> Store.str(store().first("formRecords", "recordid", "9703"), "state").equals("2"));
+        brings("the record in state 2",
+                () -> Store.str(store().first("formRecords", "recordid", "9703"), "state").equals("2"),
+                () -> sheet.getView().findViewById(R.id.btn_ok).performClick());
         clickButton("Close");
     }
 
